Both insurance calls in the repository are written in a more roundabout way than they need. `calculateBreakDown` uses a block body and an explicit return for what is a single call, while `calculateInsurances` is already written as an expression. `calculateInsurances` in turn ends with a labelled `return@withContext` that jumps nowhere, and both methods put the request constructor on its own deeper indentation level. Please bring the two methods to plain, current Kotlin style so that each reads at a glance. Signatures, argument order, results and threading must stay exactly as they are.

Both methods do the same small job: they construct a request creator from `context` and the arguments, pass it to `getData` on a data source, and return the resulting `Either`. The code is correct, but its form hides how simple that is. `calculateBreakDown` has a block body with a local `request` that is used exactly once, on the `return` line. `calculateInsurances` is already an expression function, `= withContext(ioDispatcher) { ... }`, yet its lambda finishes with `return@withContext`, as if there were an early exit to label.

The label is the most awkward part. In Kotlin the value of a lambda is its last expression, so `return@withContext calculateInsurancesNDS.getData(request)` in final position means the same as the bare call. A labelled return is useful when a lambda leaves early from a branch, and a reader who meets one reasonably looks for that branch. Here there is none, so I drop the label and let the call stand as the last expression of the block.

For `calculateBreakDown` I use an expression body. The request takes only `context` and `booking`, so it fits on one line inside the `getData` call, and the local name adds nothing that the class name `CalculateBreakDownInsurancesRequestCreator` does not already say. I keep the declared return type `Either<CalculateBreakdownError, CalculateBreakdown>` even though an expression body would allow inference. This is a public function, and its type should not start to follow whatever the data source happens to declare.

For `calculateInsurances` I keep the `request` local instead of nesting it too. That constructor takes seven arguments, and wrapping seven lines inside another call would push the data source away from its closing bracket. The better step is to start the constructor on the same line as `val request =`, which removes one indentation level and leaves two clear statements: build the request, then send it. I also consider a chained `let` for both methods, but it would put the data source call after the constructor as a suffix and read less directly. Named arguments would help with the adjacent `totalAmount` and `ancillariesPrice`, which are both `Double`, but they depend on the parameter names that the creator declares, so I leave the call positional.

The results do not change. Take a booking with `callSection` "EXTRAS", `totalAmount` 120.0 and `ancillariesPrice` 30.0. Under the present lines the creator receives `context`, the booking, "EXTRAS", the customer id, the remote config flag, 120.0 and 30.0, in that order, and the lambda returns what `getData` gives for it. Under the new lines the same seven values go in the same order, and the same `Either` is the lambda's value. For `calculateBreakDown`, a booking whose pricing fails gives the data source's error `Either` through the `return` today, and gives the same object as the value of the expression afterwards.

Threading needs a careful look because the comments make promises about it. `calculateBreakDown` still involves no dispatcher, so the request is built and sent on the caller's thread, as its comment says. In `calculateInsurances` the constructor and the `getData` call both remain inside the `withContext(ioDispatcher)` block, so the comment about the injected dispatcher also holds. An exception thrown by a constructor or by `getData` still reaches the caller, since neither method catches anything before or after. No comment has to be reworded.

The one thing to watch in later work is that the final call in the lambda must stay last. If someone puts another statement after it, that statement's value becomes the result of the block. The declared type `Either<DataSourceError, InsurancesToPurchase>` would normally turn such a slip into a compile error, which is another reason to keep explicit return types.

The interactor calls both functions on the repository, and since names, parameters and return types stay put, those calls compile as before. A test should pin down that each method returns the very `Either` its mocked data source supplies, for both a success and an error. For `calculateInsurances` it should also pass a test dispatcher and check that `getData` does not run until that dispatcher is advanced. Such tests should pass equally before and after this work, which is the property I want from it.

@@ -33,15 +33,10 @@
      * Does not switch dispatcher, so the request is built and sent on whatever thread the caller
      * uses.
      */
-    fun calculateBreakDown(booking: VLBooking): Either<CalculateBreakdownError, CalculateBreakdown> {
-        val request =
-            CalculateBreakDownInsurancesRequestCreator(
-                context,
-                booking
-            )
-
-        return calculateBreakDownNDS.getData(request)
-    }
+    fun calculateBreakDown(booking: VLBooking): Either<CalculateBreakdownError, CalculateBreakdown> =
+        calculateBreakDownNDS.getData(
+            CalculateBreakDownInsurancesRequestCreator(context, booking)
+        )
 
     /**
      * Building the request and calling the data source both happen on the injected ioDispatcher,
@@ -55,17 +50,16 @@
         totalAmount: Double,
         ancillariesPrice: Double
     ): Either<DataSourceError, InsurancesToPurchase> = withContext(ioDispatcher) {
-        val request =
-            CalculateInsurancesRequestCreator(
-                context,
-                booking,
-                callSection,
-                partnerCustomerId,
-                isInsuranceRemoteConfigEnabled,
-                totalAmount,
-                ancillariesPrice
-            )
+        val request = CalculateInsurancesRequestCreator(
+            context,
+            booking,
+            callSection,
+            partnerCustomerId,
+            isInsuranceRemoteConfigEnabled,
+            totalAmount,
+            ancillariesPrice
+        )
 
-        return@withContext calculateInsurancesNDS.getData(request)
+        calculateInsurancesNDS.getData(request)
     }
 }
